A saved selection with no name shows an empty title in its card, so several unnamed entries in the archive list look identical and the header appears broken. When the saved name is missing or only whitespace, the card should show the placeholder title 未命名选号. Named selections must look exactly as they do now, and the subtitle and caption text must not change. The header and caption text are also built inline inside the composable, which makes them impossible to check without a composer. They should be testable as plain strings.

The card body is drawn in the default branch of `f`. It reads the saved name with `JsonUtils.optStringOr(ticket, "name", "")` and passes it straight to `LotteryComposables.showHeader` as the title. The `""` default means a ticket saved without a name gets an empty title, and one with a name of only spaces gets a blank title. Nothing anywhere replaces it with something readable. In a list of saved selections, those cards differ only by subtitle and caption, and two unnamed selections for the same game and play are hard to tell apart.

The same branch builds the subtitle and the caption inline. The subtitle concatenates `GameCatalog.findGame(game).name`, a middle dot, and `getPlayName(config.play)`. The caption is a ternary on the size of the `"tickets"` list, with two long Chinese format strings. Because these are arguments to composable calls, the only way to check them today is to run the whole composition. Their wording is user-facing and easy to break, for example with a missing space around the `·` separators.

I want three small static helpers on the class, each taking only the `JSONObject`, the `GenerationConfig`, or both. One gives the title, one the subtitle and one the caption. The card branch then makes one call to `showHeader` with the title and subtitle helpers, and one call to `showCaption` with the caption helper. Keeping the helpers package-private and free of the composer lets a unit test in the same package pin every string.

I also considered leaving the code inline and only wrapping the name in a ternary. That would fix the empty title but keep the strings untestable, and it would make the densest part of the branch denser. I also considered computing the placeholder in `ArchiveContentLambda`, which builds this content. But callers pass the raw `JSONObject`, and the title is this card's concern. Other places that might render the same ticket should not each need their own fallback.

The title helper calls `optStringOr` exactly as before. It returns the name unchanged when it has any non-whitespace character, so a name like "  周末号 " still shows with its spaces, as today. It returns 未命名选号 only when the name is null or trims to empty. The null check is there because the blank test calls `trim()` on whatever comes back. I do not want a stored JSON null to become a crash where today it probably renders nothing.

The subtitle helper keeps the two `findGame` lookups and the exact separator. The caption helper keeps both format strings character for character. The only difference is that the ternary becomes an `if` with an early return. This means `String game = config.game;` and `int multiple = config.multiplier;` no longer need to live in the composable branch, so they move into the helpers that use them.

I leave `List games = GameCatalog.GAMES;` where it is. It is not part of this work, and reading the static field may matter for class initialisation. The old comments describing the subtitle and the caption example move onto the helpers, so they stay true. A short comment at the header call explains the fallback. The class comment gains two sentences saying that a blank name shows as 未命名选号 and that the text comes from composer-free helpers.

Here are some examples. A ticket saved with name "" used to give `showHeader` the title "". Now it gives 未命名选号. A name of "   " behaves the same way. A name of "双色球周末" is passed through unchanged in both versions.

For the caption, 3 saved tickets with compound false and multiplier 2 give "已保存 3 组号码   ·   单式   ·   2 倍" before and after. An empty `"tickets"` list with batch 5 and multiplier 1 gives "已保存选号设置   ·   5 组   ·   1 倍" in both versions.

Nothing else in the branch moves. The remember logic still checks `composer.h(store)`, `composer.h(ticket)` and `composer.f(onApply)` with non-short-circuit ors, and it still builds `ConfigLoader(1, onApply, ticket, store)` for the apply button. The mode-0 wrapper is untouched. The constructor keeps its signature, so the call in `ArchiveContentLambda` that passes mode 0 compiles and behaves as before. The only visible difference for users is the placeholder title on blank names.

A test should cover `title` with a missing name key, an empty string, a whitespace-only string, and a normal name with surrounding spaces. That last case must come back unchanged. The test should also cover `caption` on both branches, checking the full strings including the triple spaces around the dots. For `subtitle`, one assertion against a known game and play is enough, since it only concatenates two catalog lookups.

@@ -3,6 +3,8 @@
  * 1, inside LotteryComposables.showBackground. Mode 1 draws the card body: a header, a summary
  * caption and a button that applies the saved ticket. The apply action is a ConfigLoader, built
  * only when an h or f check on store, ticket or onApply returns true, or when L yields r0.j_2.a.
+ * The header title, subtitle and caption come from static helpers that read only the ticket and
+ * config, so they can be checked without a composer. A blank saved name shows as 未命名选号.
  */
 package app.lottery.ui;
 
@@ -51,30 +53,17 @@
             }
             default: {
                 GenerationConfig config = this.config;
-                String game = config.game;
                 u.v_2 columnScope = (u.v_2) obj;
                 r0.e0_2 composer = (r0.e0_2) composerArg;
                 int intValue = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SurfaceCard");
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     JSONObject ticket = this.ticket;
-                    String name = JsonUtils.optStringOr(ticket, "name", "");
                     List games = GameCatalog.GAMES;
-                    int multiple = config.multiplier;
-                    // The header subtitle is the game's catalog name and the name that game gives
-                    // config.play.
-                    LotteryComposables.showHeader(name, GameCatalog.findGame(game).name + " · " + GameCatalog.findGame(game).getPlayName(config.play), composer, 0, 0);
-                    // With saved numbers, the caption gives their count, the single or compound
-                    // form and the multiple. With none, it shows the configured batch instead. For
-                    // example, 3 tickets, compound false and multiplier 2 give "已保存 3 组号码   ·   单式
-                    // ·   2 倍".
-                    int size = JsonUtils.optJsonObjectList(ticket, "tickets").size();
-                    LotteryComposables.showCaption(
-                            size > 0
-                                    ? "已保存 " + size + " 组号码   ·   " + (config.compound ? "复式" : "单式") + "   ·   " + multiple + " 倍"
-                                    : "已保存选号设置   ·   " + config.batch + " 组   ·   " + multiple + " 倍",
-                            composer,
-                            0);
+                    // A blank saved name falls back to a placeholder so the header never renders
+                    // an empty title.
+                    LotteryComposables.showHeader(title(ticket), subtitle(config), composer, 0, 0);
+                    LotteryComposables.showCaption(caption(ticket, config), composer, 0);
                     TicketViewModel store = this.store;
                     // The non-short-circuit | runs every check on each pass.
                     boolean changed = composer.h(store) | composer.h(ticket);
@@ -96,4 +85,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Header title: the saved name, or 未命名选号 when the name is missing or only whitespace. A
+     * non-blank name is shown exactly as saved.
+     */
+    static String title(JSONObject ticket) {
+        String name = JsonUtils.optStringOr(ticket, "name", "");
+        return name == null || name.trim().isEmpty() ? "未命名选号" : name;
+    }
+
+    /** Header subtitle: the game's catalog name and the name that game gives config.play. */
+    static String subtitle(GenerationConfig config) {
+        String game = config.game;
+        return GameCatalog.findGame(game).name + " · " + GameCatalog.findGame(game).getPlayName(config.play);
+    }
+
+    /**
+     * Summary caption. With saved numbers, it gives their count, the single or compound form and
+     * the multiple. With none, it shows the configured batch instead. For example, 3 tickets,
+     * compound false and multiplier 2 give "已保存 3 组号码   ·   单式   ·   2 倍".
+     */
+    static String caption(JSONObject ticket, GenerationConfig config) {
+        int size = JsonUtils.optJsonObjectList(ticket, "tickets").size();
+        int multiple = config.multiplier;
+        if (size > 0) {
+            return "已保存 " + size + " 组号码   ·   " + (config.compound ? "复式" : "单式") + "   ·   " + multiple + " 倍";
+        }
+        return "已保存选号设置   ·   " + config.batch + " 组   ·   " + multiple + " 倍";
+    }
 }
